The second ability slot's cooldown number can show "00" while the ability is still cooling down. The value is rounded to the nearest whole number (half-even) before display, so a remainder such as 0.2 appears as "00". Halves also round inconsistently: 2.5 shows "02" and 3.5 shows "04". In the HUD overlay and the main menu, the number should mean "whole units still to wait". Any positive remainder should show at least "01". The count should step down evenly, and both preset modes should format the same way.

Today the procedure reads PresetSwich to choose between abilitycooldown9 and abilitycooldown2. It returns an empty string unless the chosen field is greater than 0. For a positive value it builds a DecimalFormat with the pattern "##" and formats the value. If the result is one character long, it puts a "0" in front. The comment above the true branch states the rounding plainly: half-even to a whole number, with 0.2 giving "00". That is the weakness. The only reason the branch runs is that the cooldown is positive, yet the text it produces can read as zero.

The cause is DecimalFormat's default rounding mode, which is HALF_EVEN. Below 0.5, every positive cooldown formats as "0" and is then padded to "00". The two-digit HUD number therefore says the ability is ready for the last stretch of the cooldown, while the field is still above zero and the ability probably cannot be used yet. Half-even also makes the display uneven near halves. 2.5 shows "02", 3.5 shows "04" and 4.5 shows "04", so as the value ticks down the digits can hold for a different length of time than their neighbours.

What I want is a ceiling. The displayed number should be the whole units still left, rounded up. Then "00" can never appear, because the empty string already covers zero and below. Setting RoundingMode.CEILING on the DecimalFormat does exactly this and keeps the "##" pattern, so the output stays free of grouping and fraction digits. I could call Math.ceil before formatting instead. But the formatter is already the place where rounding happens, and telling it the mode directly keeps one source of truth. The change needs an import of java.math.RoundingMode.

The formatting expression is written out three times per branch, six times in all, each with its own capability lookup and its own new DecimalFormat. Changing the rounding mode inside each copy would mean six setRoundingMode calls wedged into a chained expression, which the file's style does not allow for. Instead, I move the formatting into one private static helper, formatCooldown, that takes the chosen value. It rounds up, pads a single character with "0", and returns the text. Each branch then keeps its own capability read and its own field and passes that field to the helper. The branch structure, the PresetSwich test, the > 0 guards and the empty-string results stay exactly as they are. The in-code comment that describes half-even rounding becomes false, so I replace it. I also extend the header comment to say the positive value is rounded up and padded to two digits.

Some worked values. A cooldown of 0.2 gives "00" today and "01" afterwards. A value of 2.5 gives "02" today and "03" afterwards. A value of 44.1 gives "44" today and "45" afterwards. Whole numbers do not change: 3 still gives "03" and 45 still gives "45". These hold whether the value comes from abilitycooldown9 with PresetSwich on or from abilitycooldown2 with it off, because both branches now go through the same helper.

There is one edge near the top. Today, values in (99, 99.5) show "99" and 99.5 already shows "100". With a ceiling, anything above 99 and up to 100 shows "100". The string only reaches three characters slightly earlier than before, and the three-character case already exists. Zero, negative values and NaN never reach the formatter, because the > 0 test fails for all of them, so they still give "". A null entity still returns "" at the top.

The overlay draws this string at 31, h - 33, and the main menu screen draws it at -58, 73. Both only display the returned text, so they need no change. The digit count for ordinary values is unchanged, so the layout keeps its width. The sibling procedures for the other slots probably format their cooldowns the same half-even way. This task covers this slot, and the same treatment can follow there.

A test should pin down several cases. It should check that 0.2, 0.999 and 1 all give "01". It should check that 2.5 gives "03", that 44.1 gives "45" and that 45 gives "45". It should check that 99.2 gives "100". It should check that 0 and a negative value give "". Finally, it should run the same cases through both PresetSwich states, to confirm the two fields are read and formatted the same way.

@@ -1,13 +1,16 @@
 /*
  * Returns the displayed cooldown for the second ability slot, read from the entity's
  * player-variables capability. When PresetSwich is true the value comes from abilitycooldown9,
- * otherwise from abilitycooldown2. Only a positive value becomes text; all other cases, and a null
+ * otherwise from abilitycooldown2. Only a positive value becomes text, rounded up to a whole number
+ * and padded to two digits; all other cases, and a null
  * entity, give an empty string. A missing capability is replaced by a new PlayerVariables at each
  * lookup.
  */
 package jalvirio.procedures;
 
 import jalvirio.network.JalvirioModVariables;
+
+import java.math.RoundingMode;
 
 import java.text.DecimalFormat;
 
@@ -23,48 +26,31 @@
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9 > 0) {
-				// The value is formatted with "##", which rounds half-even to a whole number
-				// without grouping. If that yields a single character, a "0" is put in front: 3
-				// gives "03", 45 gives "45" and 0.2 gives "00".
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9);
+				// The remaining cooldown is rounded up and padded by formatCooldown.
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown9);
 			} else {
 				return "";
 			}
 		} else {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2 > 0) {
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2);
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown2);
 			} else {
 				return "";
 			}
 		}
 	}
+
+	// Formats a positive remaining cooldown with "##" rounded up (ceiling) to a whole number
+	// without grouping, so any remainder still shows at least "01" and never "00". If that
+	// yields a single character, a "0" is put in front: 3 gives "03", 45 gives "45", 0.2 gives
+	// "01" and 2.5 gives "03".
+	private static String formatCooldown(double cooldown) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.CEILING);
+		String text = format.format(cooldown);
+		return text.length() == 1 ? "0" + text : text;
+	}
 }
